The Facebook verify dialog lets its caller prefill the first name, last name and email, but not the phone number. That field is filled only from the device, and looking the number up there can bring up a permission request. A caller that already has the user's number cannot pass it on, so the user may have to type it again or grant a permission for nothing.

Let callers optionally supply a phone number when showing the dialog. A supplied number should appear in the field, and the device should not be asked. Without one, or with a blank one, everything should work as it does today.

The dialog treats its four inputs unevenly. `show` takes a first name, a last name and an email, stores them in fields, and `setupAllViewsAndValues` copies them into the form. The phone number has no such path: the comment on that method says outright that it is filled by the device lookup instead. The only source for `phoneNumberET` is therefore whatever `DeviceUtils` returns.

That matters because the lookup is the one prefill with a cost for the user. `DeviceUtils.getDevicePhoneNumber` either reports success or says that a permission is needed, and in the second case the dialog goes through the callback's `PermissionActivity`. A caller that already holds the number can prevent that only by supplying no activity, which leaves the number unfilled, even though the answer adds nothing. Many devices probably report no number at all, so the prompt can also end with an empty field.

The natural entry point is `show`, since that is where the other prefills arrive. I keep the existing four-argument form and let it hand over to a five-argument one with null for the phone. Widening the existing signature would break every call that passes four values. The other candidate is the `Callback` interface, which already supplies the `PermissionActivity`, but a new method there would force every implementer to change, and a prefill is data for one showing rather than behaviour.

The supplied number needs a clear meaning for blank input. Profiles often carry an empty string where a number is missing, and treating that as a real number would suppress the lookup and leave the user worse off than now. The rule already exists for device results: null or whitespace becomes null, anything else passes unchanged. I want the same rule for both sources, so it becomes one small helper, `blankToNull`, applied when `show` stores the value. From then on a null `phone_number` simply means that the caller has none.

With that in place the listener can decide whether to ask the device. If `phone_number` is set, it returns before the lookup starts, so no permission request can come from it. For this to work, the icons and the prefills have to run before that point, whereas now they follow the lookup. I move them to the top of the listener. They write the icon views and the name and email fields, which the lookup does not use, so the order should make no difference to what ends up on screen.

I could instead keep the lookup running and just ignore its result when a number was supplied. That would put the right text in the field but still show the permission request, which is half of the complaint. Wrapping the whole lookup in a condition would also work, but it pushes an already deeply nested pair of anonymous callbacks one level further in. An early return says the same thing and leaves that block where it is.

Skipping the lookup is not quite enough by itself, because a result can arrive late. Suppose the same dialog object is shown without a number, a permission request goes out, and before it is answered the caller shows the dialog again with a number. The grant from the first round would then write the device number over the supplied one. Both places that receive a device number currently repeat the same two statements, so I route them through `setDevicePhoneNumber`, which writes only while `phone_number` is null. That closes the gap and removes the duplicated blank check.

Take a caller that passes "5551234567" as the phone while the device holds "5559876543". Today there is no argument for the first value, so the listener asks the device and, if the read succeeds, the field receives "5559876543"; if a permission is missing, the prompt comes first. With the new form, `show` stores "5551234567", `setupAllViewsAndValues` hands it to `phoneNumberET.setPhoneNumber`, and the listener returns without touching `DeviceUtils`.

Now take the phone passed as "  ". `blankToNull` turns it into null, the prefill is skipped, and the lookup runs exactly as for a four-argument call. If the device then reports "", the field gets null, which is what the present ternary passes for that result as well. A device value such as " 5559876543" still goes through with its leading space, because the rule only tests the trimmed text and returns the string it was given.

Reusing one dialog object needs a thought too. `phone_number` is assigned on every `show`, including the four-argument one, which sets it to null. So a showing with a number followed by one without goes back to asking the device and does not carry the old number's precedence forward. The text left in the field from the first showing stays until the lookup delivers something, much as leftover names and emails do when the next prefill is empty.

I do not judge the format of a supplied number here. What `PhoneNumberView` accepts, such as a country prefix or punctuation, still has to be checked by whoever passes one, and a number it considers wrong can be corrected by the user in the field. Falling back to the device for a number that looks odd would bring back the prompt and hide the value the caller chose, so I would rather show what was given. The class comment and the one on `setupAllViewsAndValues` both describe the device as the sole source, so they have to say otherwise.

A test should pin down five things. A supplied number reaches the phone view and neither the lookup nor `getPermissionActivity` is called. A null or whitespace number still triggers the lookup. The four-argument call behaves like the five-argument one with null. A permission grant that arrives after a later showing with a number leaves that number alone. Finally, a dialog shown first with a number and then without one asks the device again.

@@ -1,11 +1,11 @@
 /*
  * Variant of the verify dialog in which the phone number is entered through a PhoneNumberView that
- * is prefilled from the device when possible. The agreement checkbox is hidden, and accepting a
- * terms web page replaces it before the callback is told. The callback also supplies the
- * PermissionActivity used to request the permission that reading the device number needs; a null
- * activity means the number is simply not filled. Construction builds and wires the views once,
- * show stores the callback and prefills, and the show listener starts the phone lookup, loads
- * icons and copies prefills.
+ * is prefilled with the number given to show or, without one, from the device when possible. The
+ * agreement checkbox is hidden, and accepting a terms web page replaces it before the callback is
+ * told. The callback also supplies the PermissionActivity used to request the permission that
+ * reading the device number needs; a null activity means the number is simply not filled.
+ * Construction builds and wires the views once, show stores the callback and prefills, and the
+ * show listener loads icons, copies prefills and starts the phone lookup when it is needed.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -78,6 +78,10 @@
     private String first_name;
     private String last_name;
     private String email;
+    /**
+     * Number the caller already has, or null when there is none and the device is asked instead.
+     */
+    private String phone_number;
 
 
     // ///////// views /////////////
@@ -147,15 +151,21 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
+                // Icons and prefills run on every show, whether or not the phone lookup follows.
+                setAllCompanyIcons();
+                setupAllViewsAndValues();
+
+                // A number given by the caller is already in the field, so the device is not asked
+                // and no permission request can come up.
+                if (phone_number != null)
+                    return;
+
                 // Asks DeviceUtils for the device number; the result arrives either through
                 // onSuccess or through onPermissionRequired with the missing permission.
                 DeviceUtils.getDevicePhoneNumber(getContext(), new DeviceUtils.GetDevicePhoneNumberCallback() {
                         @Override
                         public void onSuccess(String phoneNumber) {
-                            // Blank results become null, so "  " is passed as null rather than as
-                            // whitespace.
-                            String num = (phoneNumber == null || phoneNumber.trim().isEmpty()) ? null : phoneNumber;
-                            phoneNumberET.setPhoneNumber(num);
+                            setDevicePhoneNumber(phoneNumber);
                         }
 
                         @Override
@@ -168,11 +178,8 @@
                                     @Override
                                     public void onPermissionsGranted() {
                                         // Called only after the grant, so it reads the number
-                                        // without a second permission check and applies the same
-                                        // blank-to-null rule.
-                                        String phoneNumber = DeviceUtils.getDevicePhoneNumberNoPermissionsCheck(getContext());
-                                        String num = (phoneNumber == null || phoneNumber.trim().isEmpty()) ? null : phoneNumber;
-                                        phoneNumberET.setPhoneNumber(num);
+                                        // without a second permission check.
+                                        setDevicePhoneNumber(DeviceUtils.getDevicePhoneNumberNoPermissionsCheck(getContext()));
                                     }
 
                                     @Override
@@ -184,10 +191,6 @@
                         }
                     }
                 );
-
-                // Icons and prefills run on every show, whatever the outcome of the phone lookup.
-                setAllCompanyIcons();
-                setupAllViewsAndValues();
             }
         });
 
@@ -239,6 +242,14 @@
     }
 
     public void show(Callback callback, String first_name, String last_name, String email ) {
+        show(callback, first_name, last_name, email, null);
+    }
+
+    /**
+     * Also takes the phone number the caller already has. It is put in the phone field and the
+     * device is not asked for one; null or blank means there is none.
+     */
+    public void show(Callback callback, String first_name, String last_name, String email, String phone_number ) {
 
         if (dialog == null)
             return;
@@ -251,6 +262,7 @@
         this.first_name = first_name;
         this.last_name = last_name;
         this.email = email;
+        this.phone_number = blankToNull(phone_number);
 
         dialog.show();
         Point sizeP = new Point();
@@ -319,11 +331,33 @@
     }
 
     /**
-     * Only non-empty prefills overwrite a field; the phone number is filled by the device lookup
-     * instead.
+     * Every number read from the device goes through here. It never replaces one the caller gave,
+     * even when a permission grant arrives after a later show.
+     */
+    private void setDevicePhoneNumber( String phoneNumber )
+    {
+        if (phone_number == null)
+            phoneNumberET.setPhoneNumber(blankToNull(phoneNumber));
+    }
+
+    /**
+     * "" and "  " become null; any other number is returned as it came.
+     */
+    private static String blankToNull( String phoneNumber )
+    {
+        return (phoneNumber == null || phoneNumber.trim().isEmpty()) ? null : phoneNumber;
+    }
+
+    /**
+     * Only non-empty prefills overwrite a field; a missing phone number is left to the device
+     * lookup.
      */
     private void setupAllViewsAndValues ()
     {
+        if (phone_number != null) {
+            phoneNumberET.setPhoneNumber(phone_number);
+        }
+
         if (email != null && !email.equals("")) {
             etEmail.setText(email);
         }
